A store carries its rating as two separate numbers, a count and a total, and leaves every screen to work out the average itself. Each reader has to guard against a store with no ratings, where the division goes wrong, and any code that records a new rating must remember to move both numbers together. I want the store to answer directly whether it has ratings, what its average is, and that average rounded for star displays. It should also be able to take in or take back a single rating safely. The saved and received JSON must stay exactly as it is.

Today the rating lives in two primitive int fields, user_rating_count and user_rating_total, each with a plain getter and setter. The comment above them says outright that no average is derived in this class and that any reader dividing one by the other must handle a count of 0. So the class knows it has a gap and hands it to every caller. A screen that wants stars has to fetch both values, divide, and remember the guard. There is no way to ask the store whether it has been rated at all, short of comparing the count with 0 by hand.

The failure modes are concrete. If a caller divides the two ints directly and the count is 0, Java throws an ArithmeticException. If the caller casts to double first, 0.0 divided by 0 gives NaN, and NaN then goes into whatever rounding or star widget follows. If the caller forgets the cast entirely, a store with count 4 and total 13 shows 3 instead of 3.25, because integer division truncates. Each of these has to be avoided separately wherever the rating is shown, so it belongs in the model.

Recording a rating has the same shape of problem. The setters move each value alone, so code that counts one more rating has to call setUser_rating_count with count plus one and setUser_rating_total with total plus the rating. If it does only one of the two, the count and the total drift apart and every later average is wrong. Nothing in the class ties them together.

My plan is to keep the fields exactly as they are and add behaviour on top. The header comment explains that Gson maps each JSON key to the field of the same name and that a Store is saved under current_store and inside each StoreWrapper. Gson reads and writes fields, not methods. Adding methods therefore changes nothing in what the server sends or what the cart stores. Adding a field for the average would be the wrong move: it would show up as a new key in the saved JSON, it would be 0 in every store saved before, and it could fall out of step with the two real values. An average computed on read avoids all of that.

The first addition is hasUserRatings, which is true when user_rating_count is above 0. The second is getAverageUserRating. It returns 0.0 when the count is 0 or below and otherwise returns the total cast to double divided by the count. I treat a negative count like zero on purpose. The server should never send one, but a setter can still store one, and I would rather return 0.0 than a negative or odd mean. The cast comes before the division, so no truncation can creep in.

For star displays I add getAverageUserRatingToHalf. It doubles the average, rounds with Math.round and halves again, which snaps the value to the nearest half. Math.round on a double rounds half up, so 3.25 doubled is 6.5 and rounds to 7, giving 3.5. An average of 3.24 doubles to 6.48, rounds to 6, and gives 3.0. Because it builds on getAverageUserRating, a store with no ratings gives 0.0 here as well, never NaN. I keep this as a separate method rather than a rounding argument. A half step is what a star row needs, and a general decimals parameter would invite callers to pick their own, inconsistent precision.

The third part is addUserRating and removeUserRating, which move count and total together. addUserRating raises the count by one and adds the rating to the total. removeUserRating lowers the count by one and subtracts the rating. Both refuse a negative rating with an IllegalArgumentException before touching either field, so a refused call leaves the store as it was. removeUserRating also refuses with an IllegalStateException when the count is already 0 or below, or when the rating is larger than the current total. In either case taking it back would leave a negative count or total, which can only mean the caller is removing something that was never added. I do not impose an upper bound on a rating. The scale is not stated anywhere in this class, and guessing one would reject values the server may legitimately use.

Two worked examples show the difference. Take a store deserialized with user_rating_count 4 and user_rating_total 13. Today a caller doing the integer division gets 3, and one casting first gets 3.25. With the new lines getAverageUserRating gives 3.25, getAverageUserRatingToHalf gives 3.5, and hasUserRatings is true. After addUserRating(5) the count is 5 and the total 18, so the average becomes 3.6 and the half-step value 3.5, since 7.2 rounds to 7. Now take a fresh store where both values are 0. Today the integer division throws and the double division gives NaN. With the new lines hasUserRatings is false and both average methods give 0.0. removeUserRating(1) on that store throws IllegalStateException and leaves both fields at 0.

Nothing that exists today changes behaviour. getUser_rating_count, setUser_rating_count, getUser_rating_total and setUser_rating_total keep their signatures and bodies. The menu screen that rounds the count keeps working untouched. No field is renamed, added or removed, so the JSON keys under current_store and in the store wrapper stay as they are, and old saved stores read back exactly as before.

The comments need care because two of them become false or incomplete. The field comment claims no average is derived in this class and puts the zero-count burden on the reader. I rewrite it to say that the count and total are still stored apart, exactly as the JSON carries them. It will also say that the average is derived on read with a defined result for a count of 0, and that the add and remove methods move both values together. In the header comment I add a sentence that the rating average is computed and is not a field, so it never enters the JSON. Anyone reading the serialization rules there then knows it is not a stored key. I also put short Javadoc on the count getter and on both setters. The getter comment points at hasUserRatings. The setter comments warn that each moves one value alone and point at the paired methods for changing a single rating.

The placement follows the file's existing order. The derived read methods go right after the rating total's setter, where a reader looking at the rating accessors will find them. The two mutators go at the end of the class, after the last existing accessor, so the block of plain getters and setters stays intact. The error handling uses standard unchecked exceptions from the library, because the file has no error type of its own and these are programming mistakes, not data problems.

One edge case I accept rather than solve is int overflow in addUserRating. The total would have to pass two billion rating points, which a single store held in a cart will not reach, and guarding it would add noise for no real benefit. Another is that setters can still put the pair in an inconsistent state, such as a total with a count of 0. The average method handles that by returning 0.0, which is the safe reading. The setters themselves must stay unchanged, because callers rely on them.

A test should pin down several things. Count 0 and total 0 gives hasUserRatings false and both averages 0.0. Count 4 and total 13 gives 3.25 and 3.5. The half-step boundary holds, so 3.24 maps to 3.0 and 3.25 to 3.5, which can be set up with a count of 100 and totals of 324 and 325. addUserRating followed by removeUserRating with the same value restores the original count and total. Each refused call, a negative rating or a removal from an empty store, throws the stated exception and leaves both fields unchanged. A Gson round trip should also confirm that serializing a store produces no new key after these methods exist.

@@ -3,7 +3,8 @@
  * same name, so renaming a field changes the key it is read from and saved under. A Store is saved
  * on its own under current_store and also travels inside each StoreWrapper. Nested settings,
  * deals, derived fields and payment settings are objects of their own, while timings stays raw
- * JSON text. Fields that have a getter but no setter are filled only by deserialization.
+ * JSON text. Fields that have a getter but no setter are filled only by deserialization. The rating
+ * average is computed on read and is not a field, so it is never written to or read from the JSON.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Store;
 
@@ -48,8 +49,10 @@
     private int status;
     private int is_test;
     /**
-     * The count and the total are kept apart and no average is derived in this class. A reader
-     * dividing one by the other must handle a count of 0.
+     * The count and the total are stored apart, exactly as the JSON carries them, and no average
+     * is kept as a field. getAverageUserRating derives it on read and gives 0.0 while the count is
+     * 0, so readers need not divide one by the other themselves. addUserRating and
+     * removeUserRating move both values together.
      */
     private int user_rating_count;
     private int user_rating_total;
@@ -176,10 +179,18 @@
         return is_test;
     }
 
+    /**
+     * Returns how many ratings the total is made of. A count of 0 means the store has no ratings
+     * yet, which hasUserRatings reports directly.
+     */
     public int getUser_rating_count() {
         return user_rating_count;
     }
 
+    /**
+     * Sets the count alone. The total stays as it was, so a caller changing one rating should use
+     * addUserRating or removeUserRating to keep the two in step.
+     */
     public void setUser_rating_count(int user_rating_count) {
         this.user_rating_count = user_rating_count;
     }
@@ -188,11 +199,41 @@
         return user_rating_total;
     }
 
+    /**
+     * Sets the total alone. The count stays as it was, so a caller changing one rating should use
+     * addUserRating or removeUserRating to keep the two in step.
+     */
     public void setUser_rating_total(int user_rating_total) {
         this.user_rating_total = user_rating_total;
     }
 
     /**
+     * Returns true when at least one rating has been counted.
+     */
+    public boolean hasUserRatings() {
+        return user_rating_count > 0;
+    }
+
+    /**
+     * Returns the mean rating, user_rating_total divided by user_rating_count. Gives 0.0 when the
+     * count is 0 or below, so the result is never NaN or infinite.
+     */
+    public double getAverageUserRating() {
+        if (user_rating_count <= 0) {
+            return 0.0;
+        }
+        return (double) user_rating_total / user_rating_count;
+    }
+
+    /**
+     * Returns the mean rating rounded to the nearest half, for star displays. An average of 3.24
+     * gives 3.0 and an average of 3.25 gives 3.5. A store with no ratings gives 0.0.
+     */
+    public double getAverageUserRatingToHalf() {
+        return Math.round(getAverageUserRating() * 2) / 2.0;
+    }
+
+    /**
      * Returns the JSON text as stored, unparsed. Callers parse it and must handle null or
      * malformed text themselves.
      */
@@ -247,4 +288,34 @@
     public void setUser_payment_settings(UserPaymentSettings user_payment_settings) {
         this.user_payment_settings = user_payment_settings;
     }
+
+    /**
+     * Counts one more rating: the count goes up by one and the rating is added to the total. A
+     * negative rating is refused with an IllegalArgumentException and leaves both values as they
+     * were.
+     */
+    public void addUserRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        user_rating_count++;
+        user_rating_total += rating;
+    }
+
+    /**
+     * Takes back one rating counted earlier: the count goes down by one and the rating is taken
+     * from the total. A negative rating is refused with an IllegalArgumentException, and a store
+     * with no ratings or a total smaller than the rating with an IllegalStateException. A refused
+     * call leaves both values as they were.
+     */
+    public void removeUserRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        if (user_rating_count <= 0 || rating > user_rating_total) {
+            throw new IllegalStateException("no such rating to remove: " + rating);
+        }
+        user_rating_count--;
+        user_rating_total -= rating;
+    }
 }
